The article, special topic, collected news and announcement tests look for several view texts on one screen, but a failure says almost nothing. Most of these checks stop at the first absent text with no message, so nobody learns whether the others were there too, whether the view was absent, or whether it showed something else. A failure on such a screen should name every text that is absent, say what the views with the same id do show, and give the whole described screen. Everything checked today must stay checked.

The checks in these tests mostly have one shape: take the described text of a screen and pass `contains` of one entry to `assertTrue`. When that is false, JUnit throws an `AssertionError` without a message. The line number tells which entry was looked for, and nothing tells what the screen held instead.

The announcement test already feels this. Its title check passes the described text as the failure message, and the comment above it says that this shows what the screen did hold. The check on `#click_pdf` right below does not do so, and neither do the checks in the article, special topic and collected news tests. The need is acknowledged in one line and left open in the others.

The second weakness comes from the sequence of asserts. In the collected news test three asserts read `detail` one after another, for `#maintitle`, `#desc` and `#title`. If the first is false, the other two never run. A screen that loaded nothing and a screen with one changed heading then fail at the same line in the same way, although the causes are quite different.

Repeating the announcement test's form everywhere is the obvious alternative. It means writing the described text twice in each assert, and it still stops at the first absent entry. The dump can also be long on a screen with many rows, so the reader has to search it for the id in question. I prefer one check that takes the described text and all the entries expected in it.

That check is `assertShows`. It asks `missing` for a report, which has one line for each absent entry and is empty when nothing is absent. It then asserts that the report is empty, with the report followed by the full described text as the message. Keeping the report in a method that returns a string lets me test its wording directly.

The useful part of a report line is what the same view id holds. An entry is a hash sign, a view id and a quoted text, as the comment in `text` says, so everything up to and including the first quote identifies the view. `entriesFrom` collects each entry in the described text that begins that way. If there is none, the line says that no view with that id holds text, which separates an absent view from a wrong text.

Take a described text of `#title "政策" #title "企业" #left_title "数字经济政策解读"` and ask for `#title "人物"`, the left title and `#desc "导语"`. With today's asserts the first is false and the test ends with an empty error; the `#desc` entry is never examined. With the new check there are two lines. The first says that `#title "人物"` is missing and that its view id holds `[#title "政策", #title "企业"]`; the second says that `#desc "导语"` is missing and that no view with its id holds text.

The same example shows why the hash belongs to the search. `#left_title` ends in the same letters as `#title`, but the string searched for is `#title "` with its hash, so the left title does not appear among the titles. The matching of an entry itself remains plain `contains`, so what passes or fails today passes or fails the same way. An entry of `#title "企"` is still absent when the view shows `企业`, because the closing quote is part of it.

There is one trap in this. If an entry has no quote, the part up to the first quote is the empty string, and searching for an empty string never moves forward, so the loop would not end. An entry without an id would also gather unrelated texts. I therefore refuse anything that is not an id and a quoted text with an `IllegalArgumentException` that carries the entry. That is a mistake in the test rather than in the screen, so it should not look like an ordinary failed check.

A displayed text may itself contain a quote. The collected entry then ends at that inner quote, so the report shows a shortened text. I accept this, since it affects only the explanation and never the verdict, and the whole described text follows anyway. If a closing quote is absent altogether, the rest of the string is taken instead of failing on the index.

In the four tests I keep every entry exactly as it stands and only group those that belong to one described text. The collected news test keeps two groups, because `detail` is captured earlier and `list` comes from another screen. The special topic test likewise keeps its full list apart from the topic itself; that is a single entry, but it gains the same message. The comment in the announcement test explaining the failure message moves with the behaviour into the new check.

The article test also searches the HTML of its page, with two `contains` calls on `page`. I leave those as they are. HTML has no view ids and no quoted entries, so the report by id has nothing to work on, and forcing it into the same check would blur what an entry is. The order of picks and related news, which the comment there mentions, is also not something I assert here.

The tests should pin down the report's exact wording for a mixture of present and absent entries, the empty report when all are present, the closing quote that makes a partial text absent, and the refusal of three malformed entries. One more should go through `assertShows` itself and compare the complete message, so that the report and the described text both demonstrably reach the person reading the failure. If no error were thrown, the message stays null and that comparison fails too.

Those cases use strings that I write by hand, so one check should also read a real screen. The announcement test suits this, since it already requires `#click_pdf "查看PDF原文"`. Asking the report for a different text under the same id must give that entry back, which ties the parsing to the format that `describe` really produces. `List` is the only further import needed; `ArrayList` is already in use, and the opening comment should mention the new check beside `describe()`.

@@ -5,7 +5,9 @@
  * named activity. The checks read the view tree as text through describe(), or read the WebView
  * shadows, shared preferences, popup windows, the content resolver's inserts, and activities
  * started in turn. NewsServer is started before every test, and windows left by a launched main
- * screen are closed after each one.
+ * screen are closed after each one. Where a test looks for several texts on one screen it uses
+ * assertShows(), whose single failure names every missing text and what the views of the same id
+ * hold instead.
  */
 package com.calbedor.bj.zxs.activity;
 
@@ -35,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.After;
@@ -129,6 +132,52 @@
         return describe(screen.getWindow().getDecorView());
     }
 
+    /**
+     * Checks that the described text holds every one of the entries, each written as text() gives
+     * it. One failure names all the missing entries, and the whole described text follows them.
+     */
+    private static void assertShows(String shown, String... entries) {
+        String report = missing(shown, entries);
+        assertTrue(report + "in " + shown, report.isEmpty());
+    }
+
+    /**
+     * Returns one line for each entry the described text does not hold, with the entries it holds
+     * for the same view id; the result is empty when none is missing.
+     */
+    private static String missing(String shown, String... entries) {
+        StringBuilder report = new StringBuilder();
+        for (String entry : entries) {
+            // Without an id and a quote there is no view to look up, so the entry itself is wrong.
+            if (!entry.matches("(?s)#\\w+ \".*\"")) {
+                throw new IllegalArgumentException("not a view id and its quoted text: " + entry);
+            }
+            if (shown.contains(entry)) {
+                continue;
+            }
+            List<String> held = entriesFrom(shown, entry.substring(0, entry.indexOf('"') + 1));
+            report.append("missing ").append(entry);
+            // A view that is absent and a view that shows another text read differently.
+            if (held.isEmpty()) {
+                report.append(", no view with its id holds text\n");
+            } else {
+                report.append(", its view id holds ").append(held).append('\n');
+            }
+        }
+        return report.toString();
+    }
+
+    /** Returns the entries of the described text that begin with start, in the order they stand there. */
+    private static List<String> entriesFrom(String shown, String start) {
+        List<String> held = new ArrayList<>();
+        for (int at = shown.indexOf(start); at >= 0; at = shown.indexOf(start, at + start.length())) {
+            // An entry runs to its closing quote; a text that itself holds a quote is cut there.
+            int end = shown.indexOf('"', at + start.length());
+            held.add(end < 0 ? shown.substring(at) : shown.substring(at, end + 1));
+        }
+        return held;
+    }
+
     private static String url(Activity screen, int id) {
         // Returns the address last given to loadUrl, or null if none was.
         return shadowOf((WebView) screen.findViewById(id)).getLastLoadedUrl();
@@ -142,8 +191,9 @@
         // native rows in the view tree.
         String page = page(screen, R.id.webview);
         // The editors' picks, then the related news after them.
-        assertTrue(text(screen).contains("#title \"新一批跨境电商试点名单出炉\""));
-        assertTrue(text(screen).contains("#left_title \"多地推出新能源汽车消费补贴\""));
+        assertShows(text(screen),
+                "#title \"新一批跨境电商试点名单出炉\"",
+                "#left_title \"多地推出新能源汽车消费补贴\"");
         assertTrue(page.contains("<h1>城市更新计划公布 十个片区率先启动</h1>"));
         assertTrue(page.contains("十个老旧片区将在年内启动改造"));
     }
@@ -266,12 +316,13 @@
         // Classify "zt" opens the special topic layout, with a title, tab buttons and news rows.
         Activity screen = item("zt", "1009", "");
         assertEquals("专题：数字经济新动能", ((TextView) screen.findViewById(R.id.zt_title)).getText().toString());
-        assertTrue(text(screen).contains("#left_title \"数字经济政策解读\""));
-        assertTrue(text(screen).contains("#title \"企业\""));
+        assertShows(text(screen),
+                "#left_title \"数字经济政策解读\"",
+                "#title \"企业\"");
         // An empty tabId opens the topic's full list rather than one tab's.
         Activity all = open(new Intent(app, ZTAllNews.class).putExtra("id", "1009").putExtra("tabId", "")
                 .putExtra("title", "全部新闻").putExtra("ztTitle", "专题：数字经济新动能"));
-        assertTrue(text(all).contains("#left_title \"数字经济政策解读\""));
+        assertShows(text(all), "#left_title \"数字经济政策解读\"");
     }
 
     @Test
@@ -319,13 +370,15 @@
         screen.findViewById(R.id.closeaudio).performClick();
         // The close tap must clear the static playing flag as well as the bar.
         assertFalse(com.calbedor.bj.zxs.app.AppApplication.isAudioPlaying);
-        assertTrue(detail.contains("#maintitle \"财经综合：本周市场回顾\""));
-        assertTrue(detail.contains("#desc \"一周市场要闻回顾。\""));
-        assertTrue(detail.contains("#title \"央行开展公开市场操作\""));
+        assertShows(detail,
+                "#maintitle \"财经综合：本周市场回顾\"",
+                "#desc \"一周市场要闻回顾。\"",
+                "#title \"央行开展公开市场操作\"");
         String list = text(open(new Intent(app, CjzhListActivity.class)));
         // The list groups its rows under a time header for the article's date.
-        assertTrue(list.contains("#cjzh_time_group \"2024-05-20\""));
-        assertTrue(list.contains("#content_text \"财经综合：本周市场回顾\""));
+        assertShows(list,
+                "#cjzh_time_group \"2024-05-20\"",
+                "#content_text \"财经综合：本周市场回顾\"");
     }
 
     @Test
@@ -472,10 +525,56 @@
         // The bean is handed over whole under the "bean" extra, not as separate id and title
         // extras.
         Activity screen = open(new Intent(app, AnnouncementDetailsActivity.class).putExtra("bean", notice));
-        // The described text is the failure message, so a missing title shows what the screen did
-        // hold.
-        assertTrue(text(screen), text(screen).contains("#title \"示例科技：年度报告摘要\""));
-        assertTrue(text(screen).contains("#click_pdf \"查看PDF原文\""));
+        assertShows(text(screen),
+                "#title \"示例科技：年度报告摘要\"",
+                "#click_pdf \"查看PDF原文\"");
+        // Asked for another text under the same id, the report gives back what this real screen
+        // holds there.
+        String report = missing(text(screen), "#click_pdf \"查看原文\"");
+        assertTrue(report, report.contains("#click_pdf \"查看PDF原文\""));
+    }
+
+    /** A described text with two views of one id, and a third whose id ends in the same letters. */
+    private static final String TOPIC = "#title \"政策\" #title \"企业\" #left_title \"数字经济政策解读\"";
+
+    @Test
+    public void aCheckOnSeveralEntriesNamesEachMissingOneAndWhatItsViewsHold() {
+        // The left title is present, so it has no line, nor is it counted among the titles.
+        assertEquals("missing #title \"人物\", its view id holds [#title \"政策\", #title \"企业\"]\n"
+                + "missing #desc \"导语\", no view with its id holds text\n",
+                missing(TOPIC, "#title \"人物\"", "#left_title \"数字经济政策解读\"", "#desc \"导语\""));
+    }
+
+    @Test
+    public void aCheckWhoseEntriesAreAllShownReportsNothing() {
+        assertEquals("", missing(TOPIC, "#title \"企业\"", "#left_title \"数字经济政策解读\""));
+        // The closing quote belongs to the entry, so the beginning of a text is not enough.
+        assertFalse(missing(TOPIC, "#title \"企\"").isEmpty());
+    }
+
+    @Test
+    public void aFailedCheckCarriesItsReportAndTheWholeScreen() {
+        // The message stays null, and the comparison fails, if the check lets the entry pass.
+        String message = null;
+        try {
+            assertShows(TOPIC, "#desc \"导语\"");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("missing #desc \"导语\", no view with its id holds text\nin " + TOPIC, message);
+    }
+
+    @Test
+    public void anEntryWithoutAViewIdOrQuotesIsRefused() {
+        for (String entry : new String[] {"企业", "\"企业\"", "#title 企业"}) {
+            boolean refused = false;
+            try {
+                missing(TOPIC, entry);
+            } catch (IllegalArgumentException e) {
+                refused = true;
+            }
+            assertTrue(entry, refused);
+        }
     }
 
     @Test
